The ad placement response hands out negative values for quantities that cannot be negative: days between showings, the hot book value, position offset and spacing, the content cap and the maximum show count. Ad flows then do arithmetic and comparisons on figures that have no defined meaning. Reading such a quantity through its getter should give the same result as if the value had never been sent, which is 0 for the plain int quantities and null for the boxed ones. The daily limit must keep its negatives, because there they mean "no limit". Zero and positive values must read as they do today.

The getters for the quantities in this response are plain pass-throughs. getIntervalDays returns intervalDays, getPosInterval returns posInterval, and so on, with no check that the number makes sense. If the configuration carries a bad figure, the figure goes straight into the ad flows and looks like any other setting.

That matters because these are numbers that callers compute with. An interval in days, a position offset, a spacing between positions and a cap on items are all at least 0 by nature. A spacing of -2 probably makes a placement loop step backwards or stop at once, depending on how it is written, and an offset of -1 points before the first slot. A show cap of -1 makes a check such as "shown so far is below the cap" fail from the start. None of those outcomes is something anybody configured on purpose.

One field is different, and it is the reason a blanket rule would be wrong. The comment on dailyMaxCount says that a negative means no limit. So a negative there is a real setting and has to come through untouched. The comment that gives it this meaning is also the best evidence that the others have none: where a negative is meaningful in this class, it is written down.

The question is what a meaningless negative should turn into. The class already has an answer for "no usable value": the header comment says unset int fields read as 0, while boxed fields read as null. Every caller can already receive those, since a configuration may omit any of these fields. Mapping a bad negative to the unset value therefore brings no new kind of result to anyone; it only makes one case join another that exists.

I consider clamping everything to 0, boxed fields included, and reject it because of getMaxShowCount. Its comment says that 0 means the board does not exist, while null means no value was given. Clamping -1 to 0 would turn a malformed cap into a statement that the whole board is gone, which is a much stronger claim than the data supports. Null says just what is true, namely that there is no usable cap.

The same argument holds, more mildly, for posOffset, posInterval and contentMaxCount. An explicit 0 there is a legitimate instruction, for example to start at the first position or to recommend nothing, and it should stay distinct from a value that cannot be trusted. For the two int fields there is no such choice, because an int getter cannot return null, and 0 is what they already give when nothing arrives.

Throwing an exception is the other obvious candidate. It would make one bad number in a server response take down a flow that could carry on with its usual fallback, and the callers probably have no handling for it. Ads are secondary content, so failing softly fits better.

I put the check in the getters and not in the setters. The fields are public, so a JSON parser or any other code may write them directly and never touch a setter; a check there would then be skipped without a sign. Reading is the one step that the ad flows share: the policy loader takes the offset, spacing and content cap through the getters, and the new user and personalized flows read the show cap and the day interval the same way. The field itself keeps what was received, which leaves the raw figure available when somebody needs to see what the server sent.

Take a response with intervalDays at -5 and posInterval at -2. Today getIntervalDays gives -5 and getPosInterval gives -2. Afterwards they give 0 and null, exactly what a response without those two fields gives. With intervalDays at 7 and posInterval at 3, both getters give 7 and 3 before and after.

For the show cap, -1 reads as -1 today and as null afterwards, 0 stays 0 and still means that the board does not exist, and 3 stays 3. A null stays null; the boxed check has to test for null before comparing, otherwise an omitted field would throw on unboxing inside the getter, which would be worse than the problem being solved. A dailyMaxCount of -1 stays -1, because its getter is left alone.

I keep the coded fields out of this: showType, hasNextPage, opType, countRule and adKeyWord. They are labels and not amounts, so "negative" is not the right test for them, and deciding what to do with an unknown code belongs to whoever branches on it. Mixing that in would blur a rule that is otherwise easy to state.

Two small private static helpers carry the rule, one for int and one for Integer, so the getters cannot drift apart. They have separate names and are not overloads, because the outcome differs: one falls back to 0, the other to null. A reader of a getter can then see which applies without working out the field's type. The names avoid the get and is prefixes, and the helpers are private, so a serializer that looks at bean properties should not pick them up.

The point I still want to check is how callers treat null for the boxed quantities. The new user flow stores the show cap in an Integer, so the assignment itself is safe. The policy loader hands the offset, spacing and content cap to AdPolicy2, and if that constructor takes int parameters, a null would throw there. An omitted field already triggers that today, so it would be an existing gap in the loader, but a negative would now reach it too. The comments need to state the rule clearly, including that direct reads of the public fields bypass it.

Tests should pin down each of the six quantities with a negative, a 0 and a positive value, plus null for the boxed ones. One case should write the public field directly and read through the getter, since that is the path a check in the setter would miss. Another should assert that a negative dailyMaxCount comes back unchanged, because that is the mistake a later tidy-up is most likely to make. A last one should confirm that a show cap of -1 gives null and not 0.

@@ -3,6 +3,15 @@
  * limits and positions, several of which apply to only one source according to their comments,
  * alongside the list of Content to show. Unset int fields read as 0, while the boxed Integer and
  * Short fields read as null, so for those an absent value and an explicit 0 stay distinct.
+ *
+ * Quantities (intervalDays, hotInterval, posOffset, posInterval, contentMaxCount, maxShowCount)
+ * have no meaning below 0, so their getters report a negative as if the value were unset: 0 for
+ * the int fields, null for the Integer ones. dailyMaxCount is the exception, because a negative
+ * there means "no limit". Coded fields (showType, hasNextPage, opType, countRule, adKeyWord) are
+ * returned exactly as they came.
+ *
+ * The public fields always hold the raw value that was received. Read quantities through the
+ * getters, since a direct field read bypasses the rule above.
  */
 package com.huawei.reader.http.response;
 
@@ -29,6 +38,7 @@
 
     /*
      * 广告配置来源为书城横幅时，每日上限次数，负数则不限制
+     * 注意：负数在此处有明确含义，getter 必须原样返回，不能当作未设置处理
      */
     public int dailyMaxCount;
 
@@ -98,8 +108,12 @@
         this.content = content;
     }
 
+    /**
+     * Never negative. A negative number of days cannot describe a gap between two showings, so it
+     * reads as 0, the same as when no interval was sent.
+     */
     public int getIntervalDays() {
-        return intervalDays;
+        return zeroIfNegative(intervalDays);
     }
 
     public void setIntervalDays(int intervalDays) {
@@ -122,8 +136,12 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Never negative. A negative value cannot be a level for a hot book to reach, so it reads as
+     * 0, the same as when no value was sent.
+     */
     public int getHotInterval() {
-        return hotInterval;
+        return zeroIfNegative(hotInterval);
     }
 
     public void setHotInterval(int hotInterval) {
@@ -150,24 +168,36 @@
         this.countRule = countRule;
     }
 
+    /**
+     * Null or at least 0. A negative offset would point before the first position, so it reads as
+     * null, the same as when no offset was sent. An explicit 0 is kept.
+     */
     public Integer getPosOffset() {
-        return posOffset;
+        return nullIfNegative(posOffset);
     }
 
     public void setPosOffset(Integer posOffset) {
         this.posOffset = posOffset;
     }
 
+    /**
+     * Null or at least 0. A negative spacing would place each ad before the previous one, so it
+     * reads as null, the same as when no spacing was sent. An explicit 0 is kept.
+     */
     public Integer getPosInterval() {
-        return posInterval;
+        return nullIfNegative(posInterval);
     }
 
     public void setPosInterval(Integer posInterval) {
         this.posInterval = posInterval;
     }
 
+    /**
+     * Null or at least 0. A negative cap cannot be applied to a list of content, so it reads as
+     * null, the same as when no cap was sent. An explicit 0 is kept.
+     */
     public Integer getContentMaxCount() {
-        return contentMaxCount;
+        return nullIfNegative(contentMaxCount);
     }
 
     public void setContentMaxCount(Integer contentMaxCount) {
@@ -175,11 +205,14 @@
     }
 
     /**
-     * Null and 0 differ here: 0 means the board does not exist, while null means no value was
-     * given.
+     * Null and 0 differ here: 0 means the board does not exist, while null means no usable value
+     * was given.
+     *
+     * A negative count reads as null and not as 0, because a malformed count must not be taken as
+     * a statement that the board does not exist.
      */
     public Integer getMaxShowCount() {
-        return maxShowCount;
+        return nullIfNegative(maxShowCount);
     }
 
     public void setMaxShowCount(Integer maxShowCount) {
@@ -192,6 +225,28 @@
 
     public void setAdKeyWord(Integer adKeyWord) {
         this.adKeyWord = adKeyWord;
+    }
+
+    /**
+     * For int quantities, whose unset value is 0. Not for dailyMaxCount, where a negative is a
+     * valid setting.
+     */
+    private static int zeroIfNegative(int quantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        return quantity;
+    }
+
+    /**
+     * For Integer quantities, whose unset value is null. The result is null rather than 0 so that
+     * a negative is not mistaken for an explicit 0, which is a setting of its own.
+     */
+    private static Integer nullIfNegative(Integer quantity) {
+        if (quantity != null && quantity < 0) {
+            return null;
+        }
+        return quantity;
     }
 
     /**
